Simplify `emit` in `ScopedFlowCollector` without changing what it does. The method inlines the whole job restart for mode 0 next to unrelated event counting. In the event branch, two integers, `needsUpdate` and `changed`, jointly decide whether the `FlagsHolder` is invalidated, and the last flag follows a different pattern from the other two. `EventTypeB` and `EventTypeC` also repeat the same action. A reader should be able to see at a glance what each mode does and when `invalidate()` is called. Cancellation, joining, launching, counter changes, flag writes and invalidation must all stay exactly as they are.

`emit` does two unrelated jobs, chosen by `mode`. For 0 it casts `source` to `ScopedFlow`, cancels and joins the previous job, and stores a newly launched one. For any other mode it treats the value as a `FlowEvent`, adjusts counters and updates three flags. The branches share only the constructor fields, which they cast to different types. Having the whole restart sequence inline means a reader must get through it before reaching the event handling.

The more awkward part is the flag update. `needsUpdate` starts at 1 and `changed` starts at 0. The first two comparisons set `changed` to 1 when they find a difference. The third comparison never touches `changed`: if `secondActive` differs, it writes the flag and leaves `needsUpdate` at 1, and otherwise it copies `changed` into `needsUpdate`. The result is correct, but it amounts to a plain "did any flag flip" expressed through two integers and an inverted default. The comment above the variables has to explain the mechanism before it can explain the rule. Anyone adding a fourth flag would have to work out which of the two patterns to copy, and a wrong choice could lose an invalidation.

I want one Boolean, `changed`, that starts false and becomes true in each of the three blocks. All three comparisons then have the same shape, and `invalidate()` is guarded by `changed` alone. The comment can state the rule directly and keep its useful example of a source count going from 0 to 1 as opposed to 1 to 2.

Suppose all three flags are false and an event makes only `secondActive` true. Today the first two comparisons leave `changed` at 0, the third writes `flags.secondActive`, `needsUpdate` keeps its initial 1, and `invalidate()` runs. With the single Boolean, the third block writes the same flag and sets `changed` to true, so `invalidate()` runs once as well. Now suppose no flag differs, as when a source count goes from 1 to 2. Today the `else` sets `needsUpdate` to 0 and the call is skipped. With the new logic, `changed` is never set and the call is skipped too. If only `firstActive` flips, the present code carries 1 from `changed` into `needsUpdate`, while the new code simply has `changed` equal to true.

I considered computing one combined condition over the three comparisons and then assigning all the flags together inside it. That would be shorter, but it would write flags whose value has not moved. I would have to check whether the setters on `FlagsHolder` do anything beyond storing the value. Keeping a separate comparison and assignment per flag avoids that question, because each property is still written only when it differs, and in the same order.

For the counters, `EventTypeB` and `EventTypeC` both decrement `sourceCounter`, so they can share one `when` branch with two `is` conditions. They are adjacent, so no other check moves between them, and an event matching either one still causes exactly one decrement. The types that raise or lower the other counters keep their own branches, since their actions differ. I do not want a table or a lookup by event class here, because the `when` is already the clearest form of that mapping.

The mode 0 work moves into a private suspending function, `restartCollection`, which takes the value. It has to be `suspend` because it joins the old job, and `let` is inline, so calling `join` inside its lambda remains legal. The order has to stay the same: cancel, join, then launch and store. If `join` throws because the calling coroutine is itself cancelled, the assignment to `ref.job` is not reached, exactly as today. The local `job` is used only to start the safe call, so `ref.job?.let` can replace it, and the property is still read once before the cancel. The exception message, the `null` argument and the final 1 passed to `launchCollection` are carried over untouched.

Nothing in the constructor or in the signature of `emit` changes, so callers are unaffected. The casts also stay where they were relative to the other steps. In particular, `third` is still cast to `FlagsHolder` after the counters have been adjusted, so even a wrongly wired collector would fail at the same point.

Tests should pin the behaviour rather than the structure. For the event mode, they should flip each flag on its own and expect one `invalidate()` each time, with the second flag mattering most because it is the one whose pattern changes. They should also send an event that flips nothing and expect no call, and send `EventTypeB` and `EventTypeC` separately, expecting a decrement of one from each. For mode 0, a test should emit twice and check that the first job has completed before the second collection is launched, and that a first emit with no stored job simply launches.

@@ -19,22 +19,7 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (mode.toInt()) {
-            0 -> {
-                val ref = source as ScopedFlow
-                val job = ref.job
-                job?.let {
-                    it.cancel(CancellationException2("Child of the scoped flow was cancelled", 0))
-                    // Joining waits for the cancelled job to finish before the next launch, so two
-                    // collections never overlap.
-                    it.join()
-                }
-                // The stored job is the one cancelled on the next emit.
-                ref.job = (first as CoroutineScope).launchCollection(
-                    null,
-                    ScopedEmitTask(second as ScopedFlowSource, third as FlowCollector<T>, value, null),
-                    1
-                )
-            }
+            0 -> restartCollection(value)
 
             else -> {
                 val event = value as FlowEvent
@@ -44,8 +29,7 @@
                 // Event types not listed here leave every counter unchanged.
                 when (event) {
                     is EventTypeA -> sourceCounter.count++
-                    is EventTypeB -> sourceCounter.count--
-                    is EventTypeC -> sourceCounter.count--
+                    is EventTypeB, is EventTypeC -> sourceCounter.count--
                     is EventTypeD -> firstCounter.count++
                     is EventTypeE -> firstCounter.count--
                     is EventTypeF -> secondCounter.count++
@@ -57,29 +41,43 @@
                 val firstActive = firstCounter.count > 0
                 val secondActive = secondCounter.count > 0
                 val flags = third as FlagsHolder
-                // needsUpdate stays 1 if the second flag flipped; otherwise it takes changed. For
-                // example, a source count going from 0 to 1 flips sourceActive and invalidates,
-                // while going from 1 to 2 flips nothing and skips invalidate.
-                var needsUpdate = 1
-                var changed = 0
+                // changed becomes true as soon as any flag flips. For example, a source count going
+                // from 0 to 1 flips sourceActive and invalidates, while going from 1 to 2 flips
+                // nothing and skips invalidate.
+                var changed = false
                 if (flags.sourceActive != sourceActive) {
                     flags.sourceActive = sourceActive
-                    changed = 1
+                    changed = true
                 }
                 if (flags.firstActive != firstActive) {
                     flags.firstActive = firstActive
-                    changed = 1
+                    changed = true
                 }
                 if (flags.secondActive != secondActive) {
                     flags.secondActive = secondActive
-                } else {
-                    needsUpdate = changed
+                    changed = true
                 }
-                if (needsUpdate != 0) {
+                if (changed) {
                     flags.invalidate()
                 }
             }
         }
     }
 
+    // Handles mode 0: replaces the running collection with one for the new value.
+    private suspend fun restartCollection(value: T) {
+        val ref = source as ScopedFlow
+        ref.job?.let {
+            it.cancel(CancellationException2("Child of the scoped flow was cancelled", 0))
+            // Joining waits for the cancelled job to finish before the next launch, so two
+            // collections never overlap.
+            it.join()
+        }
+        // The stored job is the one cancelled on the next emit.
+        ref.job = (first as CoroutineScope).launchCollection(
+            null,
+            ScopedEmitTask(second as ScopedFlowSource, third as FlowCollector<T>, value, null),
+            1
+        )
+    }
 }
